The login screen carries the complete user_info login template, 22 fields in one escaped JSON string, twice: once for the login button and once for the return from registration. Each copy also repeats the steps that fill in the phone and password, send the request and show the progress dialog. Any change to a field or to the send sequence has to be made in both places, and the escaped string is hard to read or check. There should be one readable definition of the template and one login path for both entry points. The request sent must stay exactly the same.

Today the same work is done twice. In onActivityResult, under request code 101081123, the activity parses a long escaped JSON literal into an AndriodModels.user_info. It fills in phone, password and phone_is ("android"), wraps the result with AppUtils.buildRequestData under "ajax_Login", posts it to the login endpoint with flag 10101, registers itself as the response callback and shows "登录中,请稍候...". The else branch of the R.id.login case in onClick does exactly the same thing with the typed account and password, and its comment admits it: "Same blank template as in onActivityResult". The two literals are meant to be identical, but nothing holds them together. A maintainer who adjusts one field's maxLength or label in one copy gets two login requests that quietly differ.

The literal is also hard to work with. Each of the 22 fields is a nested object with the same seven keys, en_name, ch_name, itemType, isKey, maxLength, isNull and Value, and everything is backslash-escaped. Only a few values change from field to field: the name, the Chinese label, itemType, isKey, maxLength and isNull. Value is always empty, and en_name always repeats the key. Nearly all of each line is repeated structure.

I am going to describe each field as one row of six strings in a static table, in the same order as the literal. A small builder will turn the table into the JSON text with JSONStringer, which the class already uses for the GetToken request. For each row it writes the key, then an object with en_name equal to the key, the five other columns, and an empty Value. The finished string goes through JsonUtils.fromJson into AndriodModels.user_info, the same call the literal goes through now. Field order is kept, so the serialised request has its keys in the same order.

On top of the builder I am adding one private method that takes a phone and a password. It does what both copies do today, in the same order. It fills the blank record, sets phone_is to "android", builds the request data under "ajax_Login", sends it to the same URL with the same false/false arguments and flag 10101, calls setResponseCallback(LoginActivity.this) after sending, and shows the same progress text. Both entry points become one-line calls to it. The onActivityResult branch still sets the edit fields before sending. That matters because the success branch in data() saves the account from userNameEdit, so that order has to stay.

Another option is to keep the escaped literal and only move it into a shared constant. That removes the duplication but keeps the unreadable form, and a wrong backslash or a misplaced quote is still easy to miss. A third option is to build the record directly through the model's setters. I don't know which setters AndriodModels.user_info offers beyond getphone, getpassword and getphone_is and their setValue, so that would rest on guesses. Building the same JSON text and parsing it through the existing fromJson path keeps me on calls the file already makes.

The validation in onClick stays where it is. The comment in onActivityResult says the registration path sends its credentials without the format and length checks, and that is still true: the shared method checks nothing. Moving the checks into it would change what happens after registration, and that is not part of this task. The comment stays next to the call as it is. The button path still checks empty account, phone format, empty password and length below 6 before it calls the shared method.

Copying the values needs care because some of them are irregular. The id row has isKey "1" and an empty isNull, while every other row has "0" and "1". The addtime row has an empty ch_name. The status label contains runs of four and three spaces between its parts. The phone_is label uses a full-width comma. Several fields have an itemType different from their maxLength: the numeric ones have itemType "4" with maxLength "10", and addtime has "8" with "23". I am copying each of these exactly into the table.

JSONStringer's methods declare JSONException. With constant keys and a balanced object()/endObject() sequence it will not throw in practice, but the compiler requires a handler. The builder declares the exception, and the send method catches it. There it prints the stack trace and shows the toast "数据异常..." that the file already uses for an unreadable login reply, and it returns without sending or showing the progress dialog. That follows how data() handles a JSONException from the token builder: nothing is sent and no further progress dialog is shown.

As an example, take the phone_is field. The current literal has "phone_is":{"en_name":"phone_is","ch_name":"电话是否验证 1 未验证，2 已验证","itemType":"20","isKey":"0","maxLength":"20","isNull":"1","Value":""}. The new row holds "phone_is", the same label, "20", "0", "20" and "1". The builder turns it into an object with the same seven keys and values in the same order, and the send method then sets Value to "android" as before.

A second example is a login from the button with account "13800000000" and password "abc123". It passes the checks as it does now. The shared method then builds a record whose phone Value is "13800000000", whose password Value is "abc123" and whose phone_is Value is "android". Every other Value is empty. It is posted under flag 10101 and reaches data() as before. After registration with name "13800000000" and pw "abc123", the fields are filled and the very same request goes out.

The comments have to stay accurate. The data() case for 10101 currently says the flag is used by "both login requests, the one from the login button and the one after registration". I am changing it to say that the one shared login method sends it for both entry points. The class header says credentials "are filled into a blank user_info template"; I am extending it to say the template comes from the field table, so a reader knows where to look. The removed comments about phone_is and about the callback being set after sending move onto the new method, where they are still true.

Nothing outside the class needs to change. LoginJsonCallback, LoginResultCallback and RongConnectLoginCallback use saveQqToken, loadQqUserInfo, handleLoginToken, startActivityOf and QqLoginListener, and none of those changes. The new members are private, so no other code can come to depend on them.

A test should compare the built blank record with the JSON of the current literal, field by field. It should parse both into user_info and compare their JsonUtils.toJson output, or compare them as JSON objects. That pins down the tricky cells: the empty isNull on id, the empty ch_name on addtime, the spaces in the status label and the full-width comma. A second test should confirm that the button path and the registration path produce identical request data for the same phone and password, and that the request still carries flag 10101 and the same URL.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. A phone-and-password login, or the credentials sent back by the
- * registration screen, are filled into a blank user_info template and posted to the login endpoint
- * under flag 10101. data() then receives the reply: on success it stores the account details in
+ * registration screen, are filled into a blank user_info template, built from one table of field
+ * definitions, and posted to the login endpoint by one shared method under flag 10101. data() then
+ * receives the reply: on success it stores the account details in
  * userPreferences, asks the helper for a chat token and registers LoginResultCallback, and flag
  * 10108111 hands a token reply to handleLoginToken, which connects RongIM. QQ and Weibo logins
  * start from their own buttons and report back through listener objects. The helper and
@@ -68,6 +69,34 @@
 	 */
 	String launcher;
 
+	/**
+	 * Field definitions of the user_info record sent with a login, in the order the record is
+	 * written: en_name, ch_name, itemType, isKey, maxLength and isNull. Every Value starts empty.
+	 */
+	private static final String[][] USER_INFO_FIELDS = {
+			{ "id", "用户编号", "4", "1", "10", "" },
+			{ "email", "邮箱", "25", "0", "25", "1" },
+			{ "password", "密码", "50", "0", "50", "1" },
+			{ "user_name", "昵称", "50", "0", "50", "1" },
+			{ "name", "真实姓名", "50", "0", "50", "1" },
+			{ "card_id", "身份证号码", "18", "0", "18", "1" },
+			{ "phone", "电话号码", "11", "0", "11", "1" },
+			{ "phone_is", "电话是否验证 1 未验证，2 已验证", "20", "0", "20", "1" },
+			{ "integral", "小美币", "4", "0", "10", "1" },
+			{ "battlepoint_user", "个人战斗力", "4", "0", "10", "1" },
+			{ "head_img", "头像", "200", "0", "200", "1" },
+			{ "signature", "个性签名", "100", "0", "100", "1" },
+			{ "qq", "qq号码", "20", "0", "20", "1" },
+			{ "master_games", "电竞项目编号", "50", "0", "50", "1" },
+			{ "honors", "获得荣誉", "50", "0", "50", "1" },
+			{ "status", "状态    1正常   2 不可用", "4", "0", "10", "1" },
+			{ "role_id", "角色编号", "4", "0", "10", "1" },
+			{ "goodgamerole", "擅长游戏角色", "100", "0", "100", "1" },
+			{ "age", "年龄", "4", "0", "10", "1" },
+			{ "addtime", "", "8", "0", "23", "1" },
+			{ "is_email", "是否验证邮箱", "4", "0", "10", "1" },
+			{ "area", "地区", "150", "0", "150", "1" } };
+
 	public LoginActivity() {
 	}
 
@@ -93,8 +122,59 @@
 
 	}
 
+	/**
+	 * Builds a blank user_info record from USER_INFO_FIELDS: each field becomes an object whose
+	 * en_name repeats its key and whose Value is empty.
+	 */
+	private AndriodModels.user_info buildBlankUserInfo() throws JSONException {
+		JSONStringer jsonStringer = new JSONStringer();
+		jsonStringer.object();
+		for (String[] field : USER_INFO_FIELDS) {
+			jsonStringer.key(field[0]).object()
+					.key("en_name").value(field[0])
+					.key("ch_name").value(field[1])
+					.key("itemType").value(field[2])
+					.key("isKey").value(field[3])
+					.key("maxLength").value(field[4])
+					.key("isNull").value(field[5])
+					.key("Value").value("")
+					.endObject();
+		}
+		jsonStringer.endObject();
+		return JsonUtils.fromJson(jsonStringer.toString(),
+				AndriodModels.user_info.class);
+	}
+
 	public <T> void startActivityOf(Class<T> activity) {
 		startActivity(new Intent(this, activity));
+	}
+
+	/**
+	 * Fills a blank user_info record with the phone and password and posts it to the login
+	 * endpoint; used by both the login button and the return from registration. No checks are
+	 * made here. If the template cannot be built, a toast is shown and nothing is sent.
+	 */
+	private void sendLoginRequest(String phone, String password) {
+		AndriodModels.user_info user;
+		try {
+			user = buildBlankUserInfo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppUtils.showToast("数据异常...");
+			return;
+		}
+		user.getphone().setValue(phone);
+		user.getpassword().setValue(password);
+		// phone_is carries the literal "android" in login requests.
+		user.getphone_is().setValue("android");
+		String userString = AppUtils
+				.buildRequestData(JsonUtils.toJson(user), "ajax_Login");
+		// The reply is delivered to data() with flag 10101; the response callback is set right
+		// after sending.
+		helper.sendJsonRequest("http://www.service.example/ShowPage/UserLogin.aspx", userString, false, false,
+				10101);
+		helper.setResponseCallback(LoginActivity.this);
+		showProgressDialog("登录中,请稍候...");
 	}
 
 	/**
@@ -150,7 +230,7 @@
 		case 10102:
 			Log.e("SINA_LOGIN-----", data);
 			break;
-		// Flag used by both login requests, the one from the login button and the one after
+		// Flag used by sendLoginRequest, which serves both the login button and the return from
 		// registration.
 		case 10101:
 			LoginBean bean = JsonUtils.fromJson(data, LoginBean.class);
@@ -297,46 +377,9 @@
 				String pw = data.getExtras().getString("pw");
 				userNameEdit.setText(userName);
 				pwEdit.setText(pw);
-				// Template for the user record in which every Value is empty; only phone, password
-				// and phone_is are filled in before it is sent.
-				AndriodModels.user_info user = JsonUtils.fromJson(
-						"{\"id\":{\"en_name\":\"id\",\"ch_name\":\"用户编号\",\"itemType\":\"4\",\"isKey\":\"1\",\"maxLength\":\"10\",\"isNull\":\"\",\"Value\":\"\"},"
-								+ "\"email\":{\"en_name\":\"email\",\"ch_name\":\"邮箱\",\"itemType\":\"25\",\"isKey\":\"0\",\"maxLength\":\"25\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"password\":{\"en_name\":\"password\",\"ch_name\":\"密码\",\"itemType\":\"50\",\"isKey\":\"0\",\"maxLength\":\"50\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"user_name\":{\"en_name\":\"user_name\",\"ch_name\":\"昵称\",\"itemType\":\"50\",\"isKey\":\"0\",\"maxLength\":\"50\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"name\":{\"en_name\":\"name\",\"ch_name\":\"真实姓名\",\"itemType\":\"50\",\"isKey\":\"0\",\"maxLength\":\"50\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"card_id\":{\"en_name\":\"card_id\",\"ch_name\":\"身份证号码\",\"itemType\":\"18\",\"isKey\":\"0\",\"maxLength\":\"18\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"phone\":{\"en_name\":\"phone\",\"ch_name\":\"电话号码\",\"itemType\":\"11\",\"isKey\":\"0\",\"maxLength\":\"11\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"phone_is\":{\"en_name\":\"phone_is\",\"ch_name\":\"电话是否验证 1 未验证，2 已验证\",\"itemType\":\"20\",\"isKey\":\"0\",\"maxLength\":\"20\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"integral\":{\"en_name\":\"integral\",\"ch_name\":\"小美币\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"battlepoint_user\":{\"en_name\":\"battlepoint_user\",\"ch_name\":\"个人战斗力\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"head_img\":{\"en_name\":\"head_img\",\"ch_name\":\"头像\",\"itemType\":\"200\",\"isKey\":\"0\",\"maxLength\":\"200\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"signature\":{\"en_name\":\"signature\",\"ch_name\":\"个性签名\",\"itemType\":\"100\",\"isKey\":\"0\",\"maxLength\":\"100\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"qq\":{\"en_name\":\"qq\",\"ch_name\":\"qq号码\",\"itemType\":\"20\",\"isKey\":\"0\",\"maxLength\":\"20\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"master_games\":{\"en_name\":\"master_games\",\"ch_name\":\"电竞项目编号\",\"itemType\":\"50\",\"isKey\":\"0\",\"maxLength\":\"50\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"honors\":{\"en_name\":\"honors\",\"ch_name\":\"获得荣誉\",\"itemType\":\"50\",\"isKey\":\"0\",\"maxLength\":\"50\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"status\":{\"en_name\":\"status\",\"ch_name\":\"状态    1正常   2 不可用\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"role_id\":{\"en_name\":\"role_id\",\"ch_name\":\"角色编号\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"goodgamerole\":{\"en_name\":\"goodgamerole\",\"ch_name\":\"擅长游戏角色\",\"itemType\":\"100\",\"isKey\":\"0\",\"maxLength\":\"100\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"age\":{\"en_name\":\"age\",\"ch_name\":\"年龄\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"addtime\":{\"en_name\":\"addtime\",\"ch_name\":\"\",\"itemType\":\"8\",\"isKey\":\"0\",\"maxLength\":\"23\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"is_email\":{\"en_name\":\"is_email\",\"ch_name\":\"是否验证邮箱\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"area\":{\"en_name\":\"area\",\"ch_name\":\"地区\",\"itemType\":\"150\",\"isKey\":\"0\",\"maxLength\":\"150\",\"isNull\":\"1\",\"Value\":\"\"}}",
-						AndriodModels.user_info.class);
 				// This path sends the credentials without the format and length checks made in
 				// onClick.
-				user.getphone().setValue(userName);
-				user.getpassword().setValue(pw);
-				// phone_is carries the literal "android" in login requests.
-				user.getphone_is().setValue("android");
-				String userString = AppUtils
-						.buildRequestData(JsonUtils.toJson(user), "ajax_Login");
-				// The reply is delivered to data() with flag 10101; the response callback is set
-				// right after sending.
-				helper.sendJsonRequest("http://www.service.example/ShowPage/UserLogin.aspx", userString, false, false,
-						10101);
-				helper.setResponseCallback(LoginActivity.this);
-				showProgressDialog("登录中,请稍候...");
+				sendLoginRequest(userName, pw);
 				break;
 
 			default:
@@ -375,41 +418,9 @@
 				AppUtils.showToast("密码长度不能小于6位!");
 
 			} else {
-				// Same blank template as in onActivityResult, filled with the typed account and
+				// Same login path as the return from registration, with the checked account and
 				// password.
-				AndriodModels.user_info user = JsonUtils.fromJson(
-						"{\"id\":{\"en_name\":\"id\",\"ch_name\":\"用户编号\",\"itemType\":\"4\",\"isKey\":\"1\",\"maxLength\":\"10\",\"isNull\":\"\",\"Value\":\"\"},"
-								+ "\"email\":{\"en_name\":\"email\",\"ch_name\":\"邮箱\",\"itemType\":\"25\",\"isKey\":\"0\",\"maxLength\":\"25\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"password\":{\"en_name\":\"password\",\"ch_name\":\"密码\",\"itemType\":\"50\",\"isKey\":\"0\",\"maxLength\":\"50\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"user_name\":{\"en_name\":\"user_name\",\"ch_name\":\"昵称\",\"itemType\":\"50\",\"isKey\":\"0\",\"maxLength\":\"50\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"name\":{\"en_name\":\"name\",\"ch_name\":\"真实姓名\",\"itemType\":\"50\",\"isKey\":\"0\",\"maxLength\":\"50\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"card_id\":{\"en_name\":\"card_id\",\"ch_name\":\"身份证号码\",\"itemType\":\"18\",\"isKey\":\"0\",\"maxLength\":\"18\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"phone\":{\"en_name\":\"phone\",\"ch_name\":\"电话号码\",\"itemType\":\"11\",\"isKey\":\"0\",\"maxLength\":\"11\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"phone_is\":{\"en_name\":\"phone_is\",\"ch_name\":\"电话是否验证 1 未验证，2 已验证\",\"itemType\":\"20\",\"isKey\":\"0\",\"maxLength\":\"20\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"integral\":{\"en_name\":\"integral\",\"ch_name\":\"小美币\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"battlepoint_user\":{\"en_name\":\"battlepoint_user\",\"ch_name\":\"个人战斗力\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"head_img\":{\"en_name\":\"head_img\",\"ch_name\":\"头像\",\"itemType\":\"200\",\"isKey\":\"0\",\"maxLength\":\"200\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"signature\":{\"en_name\":\"signature\",\"ch_name\":\"个性签名\",\"itemType\":\"100\",\"isKey\":\"0\",\"maxLength\":\"100\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"qq\":{\"en_name\":\"qq\",\"ch_name\":\"qq号码\",\"itemType\":\"20\",\"isKey\":\"0\",\"maxLength\":\"20\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"master_games\":{\"en_name\":\"master_games\",\"ch_name\":\"电竞项目编号\",\"itemType\":\"50\",\"isKey\":\"0\",\"maxLength\":\"50\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"honors\":{\"en_name\":\"honors\",\"ch_name\":\"获得荣誉\",\"itemType\":\"50\",\"isKey\":\"0\",\"maxLength\":\"50\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"status\":{\"en_name\":\"status\",\"ch_name\":\"状态    1正常   2 不可用\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"role_id\":{\"en_name\":\"role_id\",\"ch_name\":\"角色编号\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"goodgamerole\":{\"en_name\":\"goodgamerole\",\"ch_name\":\"擅长游戏角色\",\"itemType\":\"100\",\"isKey\":\"0\",\"maxLength\":\"100\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"age\":{\"en_name\":\"age\",\"ch_name\":\"年龄\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"addtime\":{\"en_name\":\"addtime\",\"ch_name\":\"\",\"itemType\":\"8\",\"isKey\":\"0\",\"maxLength\":\"23\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"is_email\":{\"en_name\":\"is_email\",\"ch_name\":\"是否验证邮箱\",\"itemType\":\"4\",\"isKey\":\"0\",\"maxLength\":\"10\",\"isNull\":\"1\",\"Value\":\"\"},"
-								+ "\"area\":{\"en_name\":\"area\",\"ch_name\":\"地区\",\"itemType\":\"150\",\"isKey\":\"0\",\"maxLength\":\"150\",\"isNull\":\"1\",\"Value\":\"\"}}",
-						AndriodModels.user_info.class);
-				user.getphone().setValue(account);
-				user.getpassword().setValue(password);
-				user.getphone_is().setValue("android");
-				String userString = AppUtils
-						.buildRequestData(JsonUtils.toJson(user), "ajax_Login");
-				helper.sendJsonRequest("http://www.service.example/ShowPage/UserLogin.aspx", userString, false, false,
-						10101);
-				helper.setResponseCallback(LoginActivity.this);
-				showProgressDialog("登录中,请稍候...");
+				sendLoginRequest(account, password);
 			}
 
 			break;
